The mod entry class repeats the same boilerplate many times over. Each mod-bus and Forge-bus handler gets its own register call. The two ore-generation rules are single long lines that differ only in a few arguments. Every shredder recipe repeats the same ItemStack wrapping, and both cutout render layers are set one by one. Because of this, adding an ore, a recipe or a handler means copying an unreadable line and hoping no argument is missed. The class should be restructured so each rule states only what differs. Behaviour, ordering and every generation value must stay exactly as they are.

The entry class does four repetitive jobs, and each one is written out by hand. The constructor calls modeventbus.register seven times with a freshly constructed registry object, then once with this. It then calls MinecraftForge.EVENT_BUS.register twice. clientSetup sets the cutout render layer for FineBlocks.blueFlame and FineBlocks.darkGlass on two separate lines. commonSetup walks every biome and adds ore features through two very long expressions. It also fills shredderRecipes with four nearly identical add calls.

The ore lines are the worst case. Each one chains biome.func_203611_a, Feature.field_202290_aj.func_225566_b_, a new OreFeatureConfig, func_227228_a_, Placement.field_215028_n.func_227446_a_ and a new CountRangeConfig. The nether rule and the overworld rule differ in only six values: the decoration stage, the filler type, the block, the vein size, the count and the maximum height. The bottom and top offsets are 0 in both. Anyone reading the code has to scan two lines of more than two hundred characters each to spot those differences. Anyone adding a third ore would copy one of them and likely leave a stale argument behind.

I plan to pull the chain into a private static helper. It takes the biome, the decoration stage, the filler block type, the ore Block, the vein size, the count and the maximum height. The helper calls func_176223_P on the block itself, so callers pass FineBlocks.netherFineOre and FineBlocks.fineOre directly. Both fields already have func_176223_P called on them, so they are blocks, and passing them as Block should be safe. The helper keeps the two zero offsets in CountRangeConfig because both current rules use them. Making them parameters would only add noise. This needs an import of net.minecraft.block.Block.

I could instead build the ConfiguredFeature objects up front and keep a single add call in the loop. That would still leave the two long construction expressions in place, so it does not remove the duplication. A helper with named parameters is the smallest change that makes each rule read as a list of values.

With the helper in place, the nether branch becomes one call: UNDERGROUND_DECORATION, NETHERRACK, netherFineOre, 5, 16, 100. The other branch becomes: UNDERGROUND_ORES, NATURAL_STONE, fineOre, 9, 10, 48. For a NETHER-category biome, the current code adds an ore feature with vein size 5 and a CountRangeConfig of (16, 0, 0, 100) at UNDERGROUND_DECORATION. The new code builds exactly the same config objects and adds them at the same stage. For a plains or forest biome, both versions add vein size 9 and CountRangeConfig(10, 0, 0, 48) at UNDERGROUND_ORES. The THEEND category still matches neither branch, so End biomes still get nothing. The comment above the loop describes these values and categories, and it stays accurate.

The shredder recipes have the same pattern on a smaller scale. Each add wraps an input Item in new ItemStack and an output Item plus a count in another ItemStack. A helper that takes the input Item, the output Item and the output count turns each recipe into one short line. It adds to the static shredderRecipes list in the same way, so the order of the four recipes does not change. The first three still yield 6 items and the last still yields 2. For example, the first recipe today is a ShredderRecipe from a one-item stack of Items.field_151138_bX to a six-item stack of Items.field_151042_j. Under the helper, the same two stacks are built from the same arguments. This needs an import of net.minecraft.item.Item. The helper must only run after the list has been assigned, and in commonSetup it is called right after the new ArrayList line, so that holds.

The list is still created with a capacity of 6 for four entries. That is a sizing hint and not duplication, so I leave it alone. The comment saying the list is rebuilt on each common setup also stays true.

For the event buses, I plan a varargs helper that takes an IEventBus and registers each handler in turn. MinecraftForge.EVENT_BUS is an IEventBus, just like the mod event bus, so one helper covers both. The mod bus call lists the seven registry objects followed by this, in the same order as today. The Forge bus call lists EventHandlers then Controller.

There is one subtle difference here. Today each handler is constructed and registered before the next one is constructed. With varargs, Java evaluates all the constructor arguments left to right before the helper runs, so all seven objects exist before any of them is registered. The registry classes fill their static fields during registry events, not in their constructors, so their constructors are probably empty and the order of side effects does not matter. The order of registration on the bus stays identical, and that is the only order that could affect event dispatch. A plain loop inline in the constructor would work too. The helper is preferable because the constructor needs the same loop twice.

The two render layer lines differ only in the block, so I plan to loop over a small Block array and call RenderTypeLookup.setRenderLayer with RenderType.func_228643_e_ for each. The Block import is already needed for the ore helper. The loop stays inside clientSetup, which is OnlyIn CLIENT, so no client-only class moves into common code. The screen registrations are also repetitive. However, each one binds a different container type to a different screen factory, and two of them use lambdas with an extra true argument. A generic loop would need casts and would make those lines harder to read, so I leave them as they are.

The helper methods go at the end of the class, after commonSetup. They are private static so nothing outside the class can start relying on them. No public name changes: ID, NAME, LOGGER, INSTANCE, CHANNEL, shredderRecipes and the two @SubscribeEvent methods keep their signatures. Registering this on the mod bus still picks up exactly those two subscribers, because the new private static methods carry no annotation.

The comments in the constructor still describe what happens. Handlers on the mod bus receive lifecycle and registry events, registering this is what lets the setup methods run, and EventHandlers and Controller still go on the Forge bus. The comment above the shredder recipes still matches the four helper calls with counts 6, 6, 6 and 2.

Testing this properly needs the game environment. The most useful check is to compare the feature lists of a nether biome and an overworld biome after common setup: each should hold one ore feature with the same filler, vein size and CountRangeConfig as before. Also check that an End biome gets no fine ore. For the shredder, assert that shredderRecipes holds four entries with the same input items, output items and counts in the same order. In a client run, confirm that both blocks still render as cutout and that every screen still opens.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -86,19 +88,12 @@
 		// Handlers on the mod bus receive lifecycle and registry events, and registering this
 		// instance is what lets clientSetup and commonSetup run.
 		IEventBus modeventbus = FMLJavaModLoadingContext.get().getModEventBus();
-		modeventbus.register(new FineItems());
-		modeventbus.register(new Containers());
-		modeventbus.register(new FineBlocks());
-		modeventbus.register(new Sounds());
-		modeventbus.register(new BlockEntities());
-		modeventbus.register(new Entities());
-		modeventbus.register(new FineEnchantments());
-		modeventbus.register(this);
+		registerAll(modeventbus, new FineItems(), new Containers(), new FineBlocks(), new Sounds(),
+				new BlockEntities(), new Entities(), new FineEnchantments(), this);
 		
 		// EventHandlers and Controller go on the general Forge bus instead, so they receive
 		// game-time events rather than mod lifecycle ones.
-		MinecraftForge.EVENT_BUS.register(new EventHandlers());
-		MinecraftForge.EVENT_BUS.register(new Controller());
+		registerAll(MinecraftForge.EVENT_BUS, new EventHandlers(), new Controller());
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -122,8 +117,8 @@
 		// in the constructor.
 		NetworkPackets.clientPackets(CHANNEL);
 		RenderingRegistry.registerEntityRenderingHandler(Entities.TURRET, manager -> new TurretRenderer(manager, new TurretModel<Turret>(true), 0f));
-		RenderTypeLookup.setRenderLayer(FineBlocks.blueFlame, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(FineBlocks.darkGlass, RenderType.func_228643_e_());
+		for(Block cutoutBlock : new Block[]{FineBlocks.blueFlame, FineBlocks.darkGlass})
+			RenderTypeLookup.setRenderLayer(cutoutBlock, RenderType.func_228643_e_());
 	}
 	
 	@SubscribeEvent
@@ -136,17 +131,45 @@
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
 			Biome.Category biomeCategory = biome.func_201856_r();
 			if(biomeCategory == Biome.Category.NETHER)
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, FineBlocks.netherFineOre.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 100))));
+				addOre(biome, GenerationStage.Decoration.UNDERGROUND_DECORATION, OreFeatureConfig.FillerBlockType.NETHERRACK, FineBlocks.netherFineOre, 5, 16, 100);
 			else if(biomeCategory != Biome.Category.THEEND)
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, FineBlocks.fineOre.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 48))));
+				addOre(biome, GenerationStage.Decoration.UNDERGROUND_ORES, OreFeatureConfig.FillerBlockType.NATURAL_STONE, FineBlocks.fineOre, 9, 10, 48);
 		});
 		// Four recipes each turn one input item into a stack of another item: the first three give
 		// six items each, and the last gives two. The list is rebuilt on each common setup and
 		// replaces any earlier one.
 		shredderRecipes = new ArrayList<ShredderRecipe>(6);
-		shredderRecipes.add(new ShredderRecipe(new ItemStack(Items.field_151138_bX), new ItemStack(Items.field_151042_j, 6)));
-		shredderRecipes.add(new ShredderRecipe(new ItemStack(Items.field_151136_bY), new ItemStack(Items.field_151043_k, 6)));
-		shredderRecipes.add(new ShredderRecipe(new ItemStack(Items.field_151125_bZ), new ItemStack(Items.field_151045_i, 6)));
-		shredderRecipes.add(new ShredderRecipe(new ItemStack(Items.field_222013_iM), new ItemStack(Items.field_151042_j, 2)));
+		addShredderRecipe(Items.field_151138_bX, Items.field_151042_j, 6);
+		addShredderRecipe(Items.field_151136_bY, Items.field_151043_k, 6);
+		addShredderRecipe(Items.field_151125_bZ, Items.field_151045_i, 6);
+		addShredderRecipe(Items.field_222013_iM, Items.field_151042_j, 2);
+	}
+	
+	/**
+	 * Registers every handler on the given bus, in the order they are passed.
+	 */
+	private static void registerAll(IEventBus bus, Object... handlers)
+	{
+		for(Object handler : handlers)
+			bus.register(handler);
+	}
+	
+	/**
+	 * Adds an ore feature to the biome at the given stage: veins of veinSize blocks of the ore's
+	 * default state replacing the filler, with count placements ranging from 0 up to maxHeight.
+	 */
+	private static void addOre(Biome biome, GenerationStage.Decoration stage, OreFeatureConfig.FillerBlockType filler, Block ore, int veinSize, int count, int maxHeight)
+	{
+		biome.func_203611_a(stage, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filler, ore.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
+	}
+	
+	/**
+	 * Appends a recipe turning a single input item into outputCount items of the output.
+	 * The shredderRecipes list must already exist.
+	 */
+	private static void addShredderRecipe(Item input, Item output, int outputCount)
+	{
+		shredderRecipes.add(new ShredderRecipe(new ItemStack(input), new ItemStack(output, outputCount)));
 	}
 }
